The first-run consent test only counts ready events after the whole flow, so it would pass even if both fired before the user confirmed. It should also require exactly one event while the confirmation dialog is still open, so that the second is tied to the choice.

The test looks at `listener.loaded` only at the end, after the first run has resumed. It awaits a count of at least 2, allows ten rounds of sleeping and idling for a late event, and asserts that the count is exactly 2. The comment there says one event belongs to the start and one to the choice, but a total taken at the end cannot tell when either event came. An event posted merely because the wall opened or accept-all was tapped would be credited to the choice.

The useful moment for an extra check is when the confirmation dialog is showing and its positive view has not been tapped. Accept-all has already been tapped by then, but the choice is not yet stored. I therefore keep the awaited dialog in a local, check the count, and only then tap `pmDialogPositiveTv`. Checking right after the activity is set up would be earlier, but it would miss an event caused by the wall or by accept-all.

A bare `assertEquals(1, listener.loaded)` would be weak at that point, because the start event may still be on its way and a premature second one may arrive slightly later. The final check already handles both problems by waiting for the count and then letting it settle. I move that logic into a private helper that takes the expected count and use it in both places, so the final check for 2 stays as strict as it is. The cost is another ten sleeps of 20 ms, about 200 ms. I assume the start event arrives without any confirmation, as the comment suggests; running the test has to confirm that.

Suppose one event comes at the start, one on the accept-all tap and none on confirmation. The present lines see 2 and pass, while the new check at the dialog finds 2 instead of 1 and fails. With one event at the start and one after confirmation, the present lines see 2 and pass, and the new lines see 1 at the dialog, then 2 at the end, and pass as well.

@@ -70,8 +70,11 @@
         await { wall.findViewById<View>(com.selmemex.mobilesdk.R.id.pmSecondTv)?.takeIf { it.isShown } }.performClick()
         ShadowLooper.idleMainLooper()
         // Accept-all opens a confirmation dialog, and its positive view stores the choice.
-        await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-            .findViewById<View>(com.selmemex.mobilesdk.R.id.pmDialogPositiveTv)!!.performClick()
+        val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // Only the start's ready event may have come so far: neither opening the wall nor tapping
+        // accept-all counts as a choice before it is confirmed.
+        assertLoadedSettlesAt(1, listener)
+        dialog.findViewById<View>(com.selmemex.mobilesdk.R.id.pmDialogPositiveTv)!!.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(wall.isFinishing)
         // Purpose 1 must be among the allowed purposes once the SDK's consent data is no longer
@@ -83,10 +86,15 @@
         firstRun.resume()
         assertEquals(6, pager.currentItem)
         // One ready event at the start and one for the choice.
-        await { listener.loaded.takeIf { it >= 2 } }
-        // After the count reaches two, ten rounds of sleeping and idling give a third event time
+        assertLoadedSettlesAt(2, listener)
+    }
+
+    /** Waits until `listener` has counted `expected` events, then checks that no more follow. */
+    private fun assertLoadedSettlesAt(expected: Int, listener: Listener) {
+        await { listener.loaded.takeIf { it >= expected } }
+        // After the count is reached, ten rounds of sleeping and idling give a surplus event time
         // to arrive, so the exact check below would catch it.
         repeat(10) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
-        assertEquals(2, listener.loaded)
+        assertEquals(expected, listener.loaded)
     }
 }
